Confirming a crop only works when the crop frame lies completely over the picture. If the user zooms out or pans so that the frame starts left of or above the image, the confirm button only shows the "裁剪图片失败" message. If the frame runs past the right or bottom edge, the crop asks for pixels the bitmap does not have, and the click probably crashes.

Both cases should succeed. The part of the image under the frame should keep its place within the frame, and the rest should stay transparent. The result should still be padded to the dialog's default ratio, as it is today.

Confirming a crop works in three steps. The listener takes the crop frame's drawing rect and shifts it into the container's coordinates. It asks the image view to turn that rect into pixel coordinates of the source bitmap with viewToFileRect. Then it cuts those pixels out with Bitmap.createBitmap. Before cutting, it checks that cutRect.left and cutRect.top are not negative and that the width and height are positive. Nothing checks the right or bottom edge against the bitmap's size.

This fits how the dialog is used only when the frame sits fully over the picture. The image view supports zoom and pan, and the frame is a separate view over it, so nothing keeps the frame inside the image. viewToFileRect maps view coordinates straight to file coordinates and probably does not clamp. The existing check for a negative origin shows that such rects do arrive.

The result depends on which edge the frame crosses. Crossing the left or top edge makes a coordinate negative, and the user gets the generic failure dialog even though most of the frame may cover real pixels. Crossing the right or bottom edge passes the check, and createBitmap throws IllegalArgumentException because x plus width, or y plus height, exceeds the source. Nothing catches that exception inside onClick. The dialog wires this listener to its second text view as a debounced click handler, so that exception probably ends the app.

The method already has a natural answer. When the ratio is off, it draws the crop onto a transparent ARGB_8888 canvas of the right ratio and leaves the uncovered areas transparent. A frame that hangs over an edge is the same idea: the frame defines the output size, the image fills the part it covers, and the rest is transparent. So I keep the frame, cutRect, as the size that matters, and work out separately which part of it the bitmap actually covers.

For that I build a Rect for the bitmap's bounds, copy cutRect into visibleRect, and call visibleRect.intersect(imageRect). Rect.intersect returns false when the rects do not overlap with positive area and leaves the receiver unchanged. When they do overlap, it narrows the receiver to the overlap. So one call both decides failure and yields the clipped rect. The pixel copy then uses visibleRect, so createBitmap can no longer be asked for pixels outside the source. The old non-negative origin test goes away, because the intersection covers that case. The zero-or-negative size test on cutRect stays, with the same non-short-circuit form, and the intersection is only tried after it passes.

The copied pixels must land where they sit inside the frame, not at its corner. offsetX and offsetY are visibleRect.left minus cutRect.left and visibleRect.top minus cutRect.top. Both are zero when the frame starts inside the image. They are positive when it starts to the left or above, and they do not depend on overhang at the right or bottom. The ratio padding then works from the frame's size, frameW and frameH, instead of the copied bitmap's size. The drawing position becomes the old centering term plus this offset. The canvas draws the clipped bitmap, visible, instead of the crop.

The early exit needs care. Today an exact ratio breaks out of the labeled block and uses the raw crop. That is only right when nothing was clipped. With an overhanging frame of exact ratio, the output must still be frame-sized with a transparent strip. So the exact-ratio branch only breaks out when visibleRect equals cutRect. Otherwise it falls through with srcW and srcH unchanged, which means no ratio padding, only the offset. I keep the labeled block and the Float.compare ladder because they already express "pad or use as is". Rewriting them into a helper would touch more than the task needs.

I considered clamping cutRect to the bitmap and cropping only that. That would avoid the crash, but the saved background would then have a different framing from what the user saw in the frame. The ratio padding would then center the image, when it should stay at the edge where the user put it. I also considered just catching the exception and showing the failure dialog. That leaves the feature missing and turns a valid user action into an error, so I reject both.

Here are two examples with a 1000x1000 source bitmap and defaultScale 0.5, as in the existing comment. First, cutRect is (-100, 0, 300, 800). Today left is negative, so bitmap stays null and "裁剪图片失败" appears. With the change, visibleRect becomes (0, 0, 300, 800), a 300x800 copy, with offsetX 100. The frame is 400x800, ratio exactly 0.5, but it is not inside, so there is no early exit. srcW stays 400 and srcH stays 800, dx is 0 plus 100, and dy is 0. The output is 400x800 with a 100-pixel transparent strip on the left.

Second, cutRect is (800, 200, 1200, 600). Today the check passes, and createBitmap throws because 800 plus 400 exceeds 1000. With the change, visibleRect is (800, 200, 1000, 600), a 200x400 copy with no offset. The frame is 400x400, ratio 1.0, so srcH becomes 800. dx is 0 and dy is 200, and the result is 400x800 with the image in the upper-left 200x400 of the centered square band. The rest is transparent.

For frames fully inside the image, nothing observable changes. visibleRect equals cutRect, the offsets are zero, frameW and frameH equal the old copied bitmap's width and height, and the exact-ratio case still returns the plain crop. A frame that misses the image entirely, or has no area, still reaches the same failure message, and the save, result code 2021 and dismiss path after that stay as they are. The debug strings for the two rects are untouched. The comments at the top of the file, on viewToFileRect, on the labeled block, on the padding example and on the failure branch each describe the old assumption, so I update all of them to match.

One edge worth noting is an intersection one pixel wide. Rect.intersect uses strict comparisons, so it is still positive, and createBitmap accepts it. When the whole bitmap lies inside the frame, createBitmap may hand back the source itself, since the source is probably immutable. That is harmless, because the code only draws it onto a new canvas and never recycles it. The only bitmap recycled is the final one, inside ImageUtils.save, as before.

A test should pin down four things. A frame inside the image with exact ratio returns the plain crop with unchanged size. Frames overhanging the left, top, right and bottom edges produce frame-sized output with the pixels at the right offset and transparent elsewhere. A frame entirely outside the image yields the failure message. An overhanging frame whose ratio differs from defaultScale combines the centering padding and the offset as in the second example.

@@ -1,6 +1,8 @@
 /*
  * Crops the dialog's bitmap to the area under the crop frame and pads the crop to
- * ImageCutDialog.defaultScale. The result is saved as a WEBP custom background named by the photo
+ * ImageCutDialog.defaultScale. The frame may reach past the image edges; only the part of the
+ * image under the frame is copied, at its place inside the frame, and the rest stays transparent.
+ * The result is saved as a WEBP custom background named by the photo
  * id, and the album activity is finished with that id. The frame's rect is mapped into container
  * coordinates first, then the image view converts it to bitmap pixels, so the crop follows the
  * current zoom and pan.
@@ -54,7 +56,8 @@
         // 2. 获得裁剪区的 rect
         Rect cutRect = new Rect();
         // viewToFileRect turns view coordinates into pixel coordinates of the source image, taking
-        // the current scale and pan into account.
+        // the current scale and pan into account. When the frame reaches past the image, the
+        // result can start before 0 or end past the bitmap's size, so it is clipped below.
         self.binding.imageView.viewToFileRect(offsetViewBounds, cutRect);
         String offsetLog = "cutImage: offsetViewBounds: " + offsetViewBounds;
         String cutLog = "cutImage: cutRect: " + cutRect;
@@ -62,23 +65,37 @@
         // 3. 裁剪原始 bitmap
         Bitmap bitmap = null;
 
-        // The labeled block lets an exact-ratio crop break out early with the plain crop. A
-        // negative origin, or a zero or negative width or height, leaves bitmap null and leads to
-        // the failure message.
+        // Part of the frame may lie outside the image, so the crop rect is clipped to the bitmap.
+        // visibleRect is the part of the image under the frame; cutRect keeps the full frame.
+        Rect imageRect = new Rect(0, 0, self.bitmap.getWidth(), self.bitmap.getHeight());
+        Rect visibleRect = new Rect(cutRect);
+
+        // The labeled block lets an exact-ratio crop that lies fully inside the image break out
+        // early with the plain crop. A zero or negative width or height, or a frame that does not
+        // overlap the image at all, leaves bitmap null and leads to the failure message.
         cut:
-        if (cutRect.left >= 0 && cutRect.top >= 0
-                && !(cutRect.width() <= 0 | cutRect.height() <= 0)) {
+        if (!(cutRect.width() <= 0 | cutRect.height() <= 0)
+                && visibleRect.intersect(imageRect)) {
 
-            // 3.1 裁剪部分像素图片
-            bitmap = Bitmap.createBitmap(self.bitmap,
-                    cutRect.left,
-                    cutRect.top,
-                    cutRect.width(),
-                    cutRect.height());
+            // 3.1 裁剪部分像素图片，只取落在图片内的部分
+            Bitmap visible = Bitmap.createBitmap(self.bitmap,
+                    visibleRect.left,
+                    visibleRect.top,
+                    visibleRect.width(),
+                    visibleRect.height());
+            // Position of the copied pixels inside the frame; both are 0 when the frame starts
+            // inside the image.
+            int offsetX = visibleRect.left - cutRect.left;
+            int offsetY = visibleRect.top - cutRect.top;
+            boolean inside = visibleRect.equals(cutRect);
 
             // 3.2 比例不正确，重新适配宽高
-            int srcW = bitmap.getWidth();
-            int srcH = bitmap.getHeight();
+            // The frame, not the copied part, decides the size, so a frame that hangs over an
+            // edge keeps its full size with a transparent strip where there is no image.
+            int frameW = cutRect.width();
+            int frameH = cutRect.height();
+            int srcW = frameW;
+            int srcH = frameH;
             float srcScale = srcW / (float) srcH;
             // Example with a defaultScale of 0.5: a 400x400 crop has ratio 1.0, so srcH becomes
             // 800. A 200x800 crop has ratio 0.25, so srcW becomes 400.
@@ -86,13 +103,17 @@
                 srcH = (int) (srcW / ImageCutDialog.defaultScale);
             } else if (Float.compare(srcScale, ImageCutDialog.defaultScale) < 0) { // 剪出的图偏瘦
                 srcW = (int) (srcH * ImageCutDialog.defaultScale);
-            } else { // 比例正好，直接使用裁剪结果
+            } else if (inside) { // 比例正好且裁剪框在图片内，直接使用裁剪结果
+                bitmap = visible;
                 break cut;
             }
-            // Half the extra size goes on each side. For example, a 400x400 crop inside 400x800
-            // gives dx 0 and dy 200, and the uncovered areas stay transparent.
-            int dx = (srcW - bitmap.getWidth()) / 2;
-            int dy = (srcH - bitmap.getHeight()) / 2;
+            // An exact ratio with an overhanging frame falls through here without padding, so
+            // only the offset applies. Half the extra size goes on each side, and the copied part
+            // keeps its place inside the frame. For example, a 400x400 crop inside 400x800 gives
+            // dx 0 and dy 200; a 400x800 frame starting 100 pixels left of the image gives dx 100
+            // and dy 0. The uncovered areas stay transparent.
+            int dx = (srcW - frameW) / 2 + offsetX;
+            int dy = (srcH - frameH) / 2 + offsetY;
 
             // The paint is created once and cached on the dialog, so later confirms reuse it.
             if (self.paint == null) {
@@ -103,13 +124,14 @@
             // 使用透明背景的 bitmap，将裁剪结果居中绘制
             Bitmap destBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
             Canvas cvs = new Canvas(destBitmap);
-            cvs.drawBitmap(bitmap, dx, dy, self.paint);
+            cvs.drawBitmap(visible, dx, dy, self.paint);
             bitmap = destBitmap;
         }
 
         // 4. 失败提示、回调或关闭弹窗
         if (bitmap == null) {
-            // bitmap is still null here only when the rect check above rejected the crop.
+            // bitmap is still null here only when the frame had no area or did not overlap the
+            // image at all.
             ApiUtils.showDialog("裁剪图片失败");
         } else {
             ImageCutDialog.Callback callback = self.listener;
